The image box mishandles its trailing add cell. Adding an image when all five slots already hold images silently replaces the fifth picture, and removing at the add cell's index takes that cell away, so the user can no longer add anything properly. A surplus image should be ignored, and the add cell should never be removable, so picked images are not lost and the grid stays usable.

The list works only while its last entry is the placeholder or all five slots hold images, and neither addImage nor removeImage fully respects that. addImage decides purely by size: below the maximum it inserts before the last entry, and at the maximum it writes the path into the last entry. It never asks whether that entry is still a placeholder. removeImage starts with no check on posi either, so the placeholder's index is treated like any image's.

With [i1, i2, i3, i4, add], addImage("i5") correctly turns the placeholder into the fifth image. Calling addImage("i6") next finds size 5 again, takes the same branch and leaves [i1, i2, i3, i4, i6], with i5 gone and no signal. An owner that loops over several picked files could probably hit this easily. Under the new lines the last entry is not a placeholder, so the call returns and i5 stays. On the removal side, [i1, add] with removeImage(1) becomes [i1] today. A following addImage("i2") then inserts before i1, giving [i2, i1]: wrong order and no add cell. With [add] and removeImage(0) the list ends up empty, and from there addImage takes nothing at all. Afterwards both removals leave the list as it was.

In addImage I test the placeholder flag of the last entry once, ahead of the size decision. That flag already says whether there is room, so a separate count of images would only repeat it. Dropping the surplus path seems better than appending a sixth image, because the cap is five, and better than throwing, because addImage already takes nothing on an empty list without complaint. The early return also skips notifyDataSetChanged, which is fine since nothing in the list has changed.

In removeImage the check has to come before the step that appends a placeholder to a full box. If it came after, returning early could leave a sixth entry behind. I also compare posi with the last index before looking at the flag, instead of reading the entry at posi directly. With five images, index 5 lies just past the end, but it becomes the freshly appended placeholder, so that call ends up harmless today; a direct lookup would make it throw. With the comparison, such a call falls through to the existing path unchanged, and so does any real image index.

Both method comments need to follow, since the one on addImage currently says the last entry takes the path whatever it is. A test should pin down that a sixth add keeps all five earlier paths, that removing the placeholder's index changes nothing for both [add] and [i1, add], and that removing index 2 from a full box still gives [i1, i2, i4, i5, add]. Adding once more after that removal should fill the fifth slot again.

@@ -69,22 +69,28 @@
 
     /**
      * Inserts the new image just before the trailing placeholder, so [img1, add] becomes [img1,
-     * img2, add]. Once the list holds five entries, the last entry takes the path and stops being
-     * a placeholder, so [i1, i2, i3, i4, add] becomes five images. An empty list takes nothing.
+     * img2, add]. Once the list holds five entries, the placeholder itself takes the path and
+     * becomes an image, so [i1, i2, i3, i4, add] becomes five images. With five images there is no
+     * placeholder left, and a further path is ignored. An empty list takes nothing.
      */
     public void addImage(String pathFile) {
-        if (mImageEntities != null) {
-            if (mImageEntities.size() < mMaxImageCount && mImageEntities.size() > 0) {
+        if (mImageEntities != null && mImageEntities.size() > 0) {
+            ImageEntity lastEntity = mImageEntities.get(mImageEntities.size() - 1);
+            if (!lastEntity.isAddImageBtn()) {
+                // Every slot holds an image, so writing to the last one would lose a picture.
+                return;
+            }
+            if (mImageEntities.size() < mMaxImageCount) {
                 ImageEntity imageEntity = new ImageEntity();
                 imageEntity.setPicFilePath(pathFile);
                 imageEntity.setAddImageBtn(false);
                 mAdapter.mIsLastImage = false;
                 mImageEntities.add(mImageEntities.size() - 1, imageEntity);
 
-            } else if (mImageEntities.size() == mMaxImageCount) {
+            } else {
                 mAdapter.mIsLastImage = true;
-                mImageEntities.get(mImageEntities.size() - 1).setAddImageBtn(false);
-                mImageEntities.get(mImageEntities.size() - 1).setPicFilePath(pathFile);
+                lastEntity.setAddImageBtn(false);
+                lastEntity.setPicFilePath(pathFile);
             }
 
         }
@@ -106,12 +112,17 @@
     }
 
     /**
-     * posi must be a valid index into the list. When five images fill every slot, a placeholder is
+     * posi must be a valid index into the list. The placeholder's own index is ignored, because
+     * addImage needs that entry. When five images fill every slot, a placeholder is
      * appended first so one is back after the removal: [i1..i5] becomes [i1..i5, add], and
      * removing index 2 then gives [i1, i2, i4, i5, add].
      */
     public void removeImage(int posi) {
         if (mImageEntities != null) {
+            // Checked before a placeholder is appended below, so returning leaves the list as is.
+            if (posi == mImageEntities.size() - 1 && mImageEntities.get(posi).isAddImageBtn()) {
+                return;
+            }
             if (mImageEntities.size() == mMaxImageCount && !mImageEntities.get(mMaxImageCount - 1).isAddImageBtn()) {
                 ImageEntity imageEntity = new ImageEntity();
                 imageEntity.setAddImageBtn(true);
